On Android, the main screen variant composes nothing at all while the user's access flag is still unknown, so a slow lookup leaves an empty area with no hint that anything is going on. Let whoever builds this screen optionally supply content of their own to show during that wait. It should appear only on Android and only while the flag is unknown, and give way to the access dialog or the main content once the value arrives. Callers who supply nothing must see exactly what they see today, and the other two variants should ignore it.

The access flag in kind 0 has three states, because it is read as a nullable Boolean: true, false and not known yet. The outer test lets the body run when the flag is non-null or when the platform is not Android. The remaining combination, a null flag on Android, has no branch of its own. The condition simply fails and nothing is composed, which the comment above it openly admits. For as long as the flag stays null, the user looks at an empty area.

Composing nothing is a defensible default, since showing either the dialog or the main content before the answer is known would be a guess. What is missing is a way for the owner of the screen to say what belongs there instead. I don't want to hard-code a spinner or a text here: this class has no view on how the app presents waiting, and a fixed indicator would change the screen for every caller. An optional piece of content handed in by the caller fits better, with null meaning that the gap stays blank.

The five existing fields are untyped and change meaning with the kind, so squeezing the new content into one of them would make the cast rules harder still to follow. I prefer a separate, properly typed constructor property. Its type can be the same function type this class itself implements, taking the composer and an Int, so another instance of this class or any composable of that shape can be passed. It goes after kind and defaults to null. The main navigation code and the creation buttons both construct this class with six positional arguments ending in the kind, so those calls keep compiling and get null.

The natural home for the call is an else-if on the outer test. When that test fails, two facts already hold: the flag is null and the platform is Android. The new branch therefore needs to check only that content was supplied, and the existing condition stays as it is. The alternative is a separate check ahead of the outer one, but that would repeat the null and platform logic and leave two conditions to keep in agreement.

The call has to sit in its own group, opened with T and closed with p(false), as the neighbouring branch does with its own key. A distinct key keeps the waiting content from being confused with the dialog or main content when the flag changes. I pass 0 as the second argument, because there is no change information to forward for a value that comes straight from a property.

Take an osVersion of "Android 14" with a null flag. Today the test is false or false, so nothing is composed. With the new branch, supplied content is invoked once per composition of that branch, and without it the result is still nothing. With "Android 14" and false, the test passes on its first half, so the dialog path is taken as now and the waiting content is never reached. With an osVersion of "Linux" and null, the second half passes, so that platform goes on to the main content without showing a waiting state.

Some limits should be written down. The content is consulted only in kind 0, so passing it with kind 1 or the login column has no effect, and the class documentation should say so. The file header also needs correcting: it describes everything other than a false flag as leading to the navigation controllers and pager, which already overlooks the null case on Android. Finally, the main navigation code keeps its blank wait until it chooses to pass something; this change only makes that possible.

A test should pin down the null flag on Android both with and without supplied content, expecting the content in one case and nothing in the other. It should then move the flag to false and to true and check that the waiting content disappears each time. A null flag off Android must never show it, and a kind 1 instance given such content should never invoke it.

@@ -1,12 +1,13 @@
 /*
  * Renders one of three composable bodies chosen by kind, and each branch reads the same five
  * untyped fields as different types. A caller must pass values that match the kind, or the casts
- * throw ClassCastException. Kind 0 resolves DeviceInfo through Koin and reads the access flag; on
- * Android it shows an alert dialog while access is false, and otherwise it builds two navigation
- * controllers and a pager that starts on the NEWEST gallery tab, then hands them to
- * TransitionContentLambda. Kind 1 wraps ListContent with a snackbar host state provided through
- * LocalNavBarState. Any other kind builds a full-width column holding the login form and a banner
- * image.
+ * throw ClassCastException. Kind 0 resolves DeviceInfo through Koin and reads the access flag. On
+ * Android it shows an alert dialog while access is false; while access is still unknown (null) it
+ * shows only the pending content, if the caller gave any, and composes nothing otherwise. In every
+ * other case it builds two navigation controllers and a pager that starts on the NEWEST gallery
+ * tab, then hands them to TransitionContentLambda. Kind 1 wraps ListContent with a snackbar host
+ * state provided through LocalNavBarState. Any other kind builds a full-width column holding the
+ * login form and a banner image.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 /**
  * Composable screen content with three variants: kind 0 the main screen (or the access dialog),
  * kind 1 the creation list with a snackbar host, any other kind the login column.
+ *
+ * [pendingContent] is an optional composable body used by kind 0 only. It is shown on Android while
+ * the access flag is still unknown, and is replaced by the dialog or the main screen as soon as the
+ * flag has a value. With null, the default, nothing is shown during that time. The other kinds
+ * ignore it.
  */
 public class ScreenContentLambda(
     public val content: Any?,
@@ -39,6 +45,7 @@
     public val onClick: Any?,
     public val counter: Any?,
     public val kind: Int,
+    public val pendingContent: ((androidx.compose.runtime.p, Int) -> Unit)? = null,
 ) : (androidx.compose.runtime.p, Int) -> Unit {
 
     override fun invoke(composer: androidx.compose.runtime.p, changed: Int) {
@@ -90,7 +97,9 @@
                     // "Android 14" matches, while "android 14" does not and is treated like any
                     // other platform.
                     val isAndroid = platformInfo.osVersion.startsWith("Android", false)
-                    // Nothing is shown while the access state is still unknown on Android.
+                    // While the access state is still unknown on Android, neither the dialog nor
+                    // the main content is shown; the last branch of this test composes
+                    // pendingContent instead, if there is any.
                     if ((accessGranted.getValue() as Boolean?) != null || !isAndroid) {
                         composer.T(-522363074)
                         // The dialog appears only on Android with an explicit false. On other
@@ -224,6 +233,14 @@
                                 48,
                             )
                         }
+                    } else if (pendingContent != null) {
+                        // Reaching this branch means the flag is null and the platform is Android,
+                        // so neither has to be tested again. The content gets a group of its own,
+                        // which is dropped once the flag has a value and the branch above is
+                        // composed in its place.
+                        composer.T(-522199113)
+                        pendingContent.invoke(composer, 0)
+                        composer.p(false)
                     }
                 }
             }
